The visualizer source always asks the platform for both the waveform and the FFT of the session, and hands both to every linked view. A screen that draws only a spectrum, or only a waveform, still pays for the other capture on every tick, and nothing lets a caller turn it off. Callers should be able to pick which of the two captures are requested. The choice should apply right away to a running capture and should also hold for later sessions. The default must stay as today, with both captures on.

Today the capture set-up in attach is fixed. After building the Visualizer and setting the capture size, it calls setDataCaptureListener with captureListener, half the maximum capture rate (or DEFAULT_CAPTURE_RATE when the platform reports none), and two literal true arguments. Those two flags are the waveform and FFT requests. Every session therefore produces both kinds of data. The listener loops over all views for each one, calling updateWaveform and updateFft in turn. A view that only paints bars still receives a waveform array at the capture rate, and the engine still computes it.

The class already knows how to build, re-enable and free a Visualizer. What it lacks is any say in what the Visualizer delivers. The flags are the natural knob, because the Visualizer itself skips the work for a capture that is not requested. That makes this a real saving, not just a filter in Java.

I want two boolean fields, captureWaveform and captureFft, both starting at true. A public setCaptureModes(waveform, fft) stores them. Two small getters, isCapturingWaveform and isCapturingFft, let a view or activity check the current choice. Because the fields start at true, a caller that never touches the setter gets exactly the two true flags attach passes now. MainActivity creates a VisualizerSource, attaches it to the player's session id and releases it, and it keeps that behaviour without any change.

The listener registration moves into a private registerCaptureListener helper. It computes the rate the same way, from getMaxCaptureRate halved or DEFAULT_CAPTURE_RATE, and passes the two fields instead of the literals. attach calls it at the point where the inline code stands today, still after setCaptureSize and before setEnabled(true). The ordering comment there keeps its meaning. The milliHertz comment moves into the helper with the computation it describes. Keeping one helper means attach and the setter cannot drift apart on the rate.

The harder case is a change while a capture is already running. As far as I recall the platform, the native side refuses to install a capture callback while the effect is enabled, in the same way it refuses size changes. The file already notes the size rule. So the setter, when visualizer is non-null, disables it, re-registers, and enables it again. This runs inside a try that catches RuntimeException, the same way attach does. On failure it prints the stack trace and calls release, so the source falls back to the clean no-capture state with audioSessionId at -1. The next attach then builds a fresh Visualizer, which already picks up the new flags. When no Visualizer is held, the setter only stores the flags, and the next attach applies them. If the flags are unchanged, the setter returns early so it does not pause a working capture for nothing.

I considered another approach: keep requesting both captures and let the listener skip the loop for the unwanted kind. It is simpler, but it saves only the view calls, not the engine work or the buffer copies, which are the point. I also considered taking the flags as extra attach arguments. That would force every attach caller to repeat them, and it would not reach a capture already running on the same session. The same-session path of attach deliberately only calls setEnabled(true) and never re-registers. A separate setter that applies itself immediately fits that path. I am updating the comment above that path so it says the capture modes also stay as set, because the setter has already applied any change.

Edge cases come next. Both flags false is legal. The Visualizer stays enabled but requests nothing, so no callbacks arrive and the views simply stop updating. I leave that to the caller rather than inventing a special "off" state, since release already exists for really stopping. A setter call between release and attach only stores state, and audioSessionId stays -1 until an attach succeeds. The views list and addView are untouched.

Here are two concrete cases. Under the present lines, attach(5) on a platform reporting a maximum rate of 20000 registers the listener at 10000 milliHertz with waveform true and FFT true. Under the new lines the same call gives exactly the same thing, because both fields default to true. If the caller then calls setCaptureModes(false, true), the present code has no such option. The new code disables the Visualizer, registers again at 10000 with waveform false and FFT true, and re-enables it. After that, only onFftDataCapture fires, so views see updateFft and no longer see updateWaveform. A later attach(6) releases, rebuilds, and registers with the same false and true flags.

The class Javadoc says the source captures the waveform and FFT. I am adjusting it to say it captures both by default and that either can be switched off. The header comment still holds, since every delivered capture still runs through captureListener to each view.

For tests, the existing test attaches to 5, then 6, then releases. It should keep passing unchanged. A new case should check that the getters report true on a fresh source. It should check that setCaptureModes without a held Visualizer only changes the getters and never throws. It should also check that attach after setCaptureModes(false, true) still leaves the getters at false and true. Since a real Visualizer likely cannot be built in a plain unit test, attach probably ends in the catch path there. The flags should survive that path, because release does not touch them.

@@ -12,7 +12,8 @@
 
 /**
  * Captures the waveform and FFT of one audio session through a Visualizer and hands every capture
- * to the linked views. attach for another session replaces the capture; release frees it.
+ * to the linked views. Both captures are on by default; setCaptureModes can switch either off.
+ * attach for another session replaces the capture; release frees it.
  */
 public class VisualizerSource {
 
@@ -23,6 +24,11 @@
     private Visualizer visualizer = null;
     private int audioSessionId = -1;
     private List<VisualizerView> views = new ArrayList<>();
+
+    // Which captures are requested from the Visualizer; both by default. They outlive release, so
+    // the choice also holds for the next attach.
+    private boolean captureWaveform = true;
+    private boolean captureFft = true;
 
     private Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -51,12 +57,47 @@
     }
 
     /**
+     * Chooses which captures are requested from the Visualizer and delivered to the linked views.
+     * A capture that is switched off is not computed at all. A running capture is changed at once;
+     * otherwise the choice is applied by the next attach.
+     */
+    public void setCaptureModes(boolean waveform, boolean fft) {
+        if (captureWaveform == waveform && captureFft == fft) {
+            return;
+        }
+        captureWaveform = waveform;
+        captureFft = fft;
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            // Visualizer refuses a new capture listener while enabled, so capture is paused around
+            // the change.
+            visualizer.setEnabled(false);
+            registerCaptureListener();
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A capture left half changed is freed; the next attach builds it with the new modes.
+            release();
+        }
+    }
+
+    public boolean isCapturingWaveform() {
+        return captureWaveform;
+    }
+
+    public boolean isCapturingFft() {
+        return captureFft;
+    }
+
+    /**
      * Starts capturing the session. The same session keeps its capture running; another session
      * releases the old capture first.
      */
     public void attach(int audioSessionId) {
-        // The same session with a live Visualizer is only re-enabled, so its capture size and
-        // listener stay as they were set.
+        // The same session with a live Visualizer is only re-enabled, so its capture size,
+        // listener and capture modes stay as they were set; setCaptureModes applies its own changes.
         if (visualizer != null && this.audioSessionId == audioSessionId) {
             visualizer.setEnabled(true);
             return;
@@ -70,9 +111,7 @@
             // range[1] is the largest capture size the platform allows. The size is set before
             // setEnabled(true) because Visualizer rejects size changes while enabled.
             visualizer.setCaptureSize(range != null ? range[1] : DEFAULT_CAPTURE_SIZE);
-            int rate = Visualizer.getMaxCaptureRate();
-            // rate is in milliHertz: half the maximum is enough for drawing.
-            visualizer.setDataCaptureListener(captureListener, rate > 0 ? rate / 2 : DEFAULT_CAPTURE_RATE, true, true);
+            registerCaptureListener();
             visualizer.setEnabled(true);
             // The id is stored only once every step has succeeded, so a failed attach leaves -1.
             this.audioSessionId = audioSessionId;
@@ -94,4 +133,13 @@
         }
         audioSessionId = -1;
     }
+
+    /**
+     * Registers captureListener for the chosen captures. The Visualizer must be held and disabled.
+     */
+    private void registerCaptureListener() {
+        int rate = Visualizer.getMaxCaptureRate();
+        // rate is in milliHertz: half the maximum is enough for drawing.
+        visualizer.setDataCaptureListener(captureListener, rate > 0 ? rate / 2 : DEFAULT_CAPTURE_RATE, captureWaveform, captureFft);
+    }
 }
